The account dashboard decides the affiliate row's label and whether the transaction row shows only once, when the screen is created. If the customer's affiliate status changes while the dashboard sits in the back stack, the dashboard keeps showing the old state until the activity is rebuilt. A typical case is joining the affiliate programme from the affiliate screen and pressing Back. The customer's initials already refresh on return, and the affiliate state should refresh the same way, in both directions. When no affiliate value is stored, the row's label and visibility should go back to what the page declares.

Today the affiliate handling in onCreate finds the affiliate_section row, the affiliate_trasaction row and the MageNative_affiliate label. If session.getAffiliate() is non-null, it sets the label to R.string.Affiliate and makes the transaction row VISIBLE. That check runs once. onResume only recomputes the initials, because it was written to pick up a name changed on the profile screen. The field comment on session already says its getters read the "customer_session" preferences on each call, so a fresh read in onResume would see an affiliate value written by another screen. Nothing asks for it, though.

The gap is most likely to show after the affiliate row has been used. Its click listener opens Ced_Affiliate, and that screen is probably where an affiliate value gets stored. When the customer comes back, onCreate does not run again, so the label keeps the layout's text and the transaction row stays however the layout declared it. The reverse case is also stale. If the value disappears, a label that was switched to R.string.Affiliate and a row made VISIBLE stay that way, because the present code has no branch for a null affiliate at all.

I want one piece of logic that applies the affiliate state and is called from both onCreate and onResume, just as the initials are applied from both. The simplest reading of the present code would be to copy the if block into onResume. That only covers the "affiliate appeared" direction, though. Handling "affiliate gone" needs an else branch, and that branch needs to know what to restore.

Today the no-affiliate state is "whatever the layout declares", as the existing comment says. I don't want to hard-code a label or a visibility here. The layout's text and visibility for these views live in the layout resource, and guessing them in Java would let the two drift. So right after the views are found in onCreate, and before anything changes them, I record affiliateView.getText() as the default label and the transaction row's getVisibility() as its default visibility. These values are what the layout produced on inflation. Restoring them gives exactly the present behaviour for a customer who never had an affiliate value.

That needs three new fields: the transaction row itself, since onResume has no access to onCreate's local trasaction, the default label as a CharSequence, and the default visibility as an int. I keep the local variable trasaction in onCreate because its click listener is set on it. I only assign it to the new field as well. Keeping the local also avoids touching the listener.

The helper, which I'll call applyAffiliateState, checks session.getAffiliate()!=null exactly as before. If it is non-null, it sets R.string.Affiliate on the label and VISIBLE on the row. Otherwise it writes back the stored default label and visibility. In onCreate the old inline block becomes a call to this helper after the defaults are captured. In onResume the call goes after the initials are set. Both calls run back to back on first display, which mirrors what already happens with the initials, so the onResume comment needs to say that the affiliate state is applied twice on first display too.

The affiliate click listener reads affiliateView.getText() at tap time and passes it as the "text" extra. That stays as it is. Because the label may now change in onResume, the extra reflects the affiliate state as of the last onCreate or onResume rather than the first onCreate, and I will adjust that comment. The listener must keep reading the text at tap time rather than capturing a string earlier, and it already does.

Several comments become false or incomplete and have to change. The class header says onResume recomputes the initials, and it should now mention the affiliate label and the transaction row. The session field comment talks only about names seen in onResume. The affiliateView field comment says the label "may have been changed below", which now also covers onResume. The inline comment above the old if block in onCreate describes the rule, and that description moves onto the helper, with the restore-on-null behaviour spelled out.

Edge cases. Logout calls session.clearSession(), which removes the affiliate key, but it then starts Ced_HomePage with NEW_TASK and CLEAR_TASK, so the dashboard is destroyed and the new null branch is never seen there. If the layout gives the transaction row VISIBLE by default, restoring the default keeps it visible when there is no affiliate. That matches today's no-affiliate behaviour, which also leaves it as declared. The default label is a CharSequence, so any styling spans in the layout text survive a restore. A configuration change recreates the activity, so onCreate captures the defaults again from freshly inflated views, before any change, and they stay correct.

Take a first example. A customer with no stored affiliate opens the dashboard, then taps the affiliate row, which probably stores an affiliate value on success, and presses Back. Under the present code the dashboard still shows the layout's label and the transaction row keeps its declared visibility, so a hidden row stays hidden. Under the new code onResume sees a non-null getAffiliate(), the label reads R.string.Affiliate and the transaction row is VISIBLE. A later tap on the affiliate row passes the R.string.Affiliate text in the "text" extra.

Now the reverse example. The dashboard was created with an affiliate stored, so the label reads R.string.Affiliate and the row is VISIBLE. Something then removes the affiliate key while the dashboard is paused. Today both stay changed. With the new code, onResume sees null, puts back the label text captured at inflation and sets the row to the visibility captured at inflation.

A test should pin down four things, probably with Robolectric driving the activity lifecycle and a prepared "customer_session" preference file. With no affiliate stored at creation, the label and row match the layout. Storing an affiliate and then pausing and resuming gives R.string.Affiliate and VISIBLE. Removing it and resuming again restores the original label and visibility. In every state, the "text" extra sent to Ced_Affiliate equals the label currently displayed. Since the initials code is untouched, an existing check on the initials after resume should keep passing unchanged.

@@ -4,8 +4,8 @@
  * to open its own screen with a slide animation. The affiliate row's label and the visibility of
  * the transaction row depend on whether the session holds an affiliate value. Logging out clears
  * the session's login keys, the SettingsStore token and the Facebook login, then restarts at the
- * home page in a fresh task. onResume recomputes the initials so a name changed elsewhere shows on
- * return.
+ * home page in a fresh task. onResume recomputes the initials and re-applies the affiliate label
+ * and transaction row, so a name or affiliate status changed elsewhere shows on return.
  */
 package com.food.service.ced_mageNative_activity;
 
@@ -30,14 +30,24 @@
 
     /**
      * Its getters read the "customer_session" preferences on each call, so onResume sees names
-     * saved by other screens while this activity was paused.
+     * and affiliate values saved by other screens while this activity was paused.
      */
     private CustomerSession session;
     /**
      * Kept as a field because the affiliate click listener reads its current text at tap time,
-     * after the label may have been changed below.
+     * after the label may have been changed in onCreate or onResume.
      */
     private TextView affiliateView;
+    /**
+     * The transaction row, kept so onResume can show or restore it along with the label.
+     */
+    private RelativeLayout transactionRow;
+    /**
+     * The affiliate label and transaction row visibility as the layout declared them, captured
+     * before any change so they can be put back when no affiliate value is stored.
+     */
+    private CharSequence defaultAffiliateLabel;
+    private int defaultTransactionVisibility;
     private TextView nameView;
     /**
      * Used only on logout, where its token is cleared.
@@ -149,13 +159,11 @@
         RelativeLayout trasaction = findViewById(R.id.affiliate_trasaction);
         affiliateView=findViewById(R.id.MageNative_affiliate);
         TextView transaction=findViewById(R.id.MageNative_affiliatetrasaction);
-        // With an affiliate stored, the label becomes R.string.Affiliate and the transaction row
-        // is made visible. With none, both keep whatever the layout declares, as nothing here
-        // hides them.
-        if (session.getAffiliate()!=null){
-            affiliateView.setText(getResources().getString(R.string.Affiliate));
-            trasaction.setVisibility(View.VISIBLE);
-        }
+        transactionRow=trasaction;
+        // Remember what the layout declares before applyAffiliateState may change it.
+        defaultAffiliateLabel=affiliateView.getText();
+        defaultTransactionVisibility=trasaction.getVisibility();
+        applyAffiliateState();
         fontUtil.setFont(affiliateView,"gothamnormal.ttf",getApplicationContext());
         fontUtil.setFont(transaction,"gothamnormal.ttf",getApplicationContext());
 
@@ -164,7 +172,7 @@
             public void onClick(View view) {
                 Intent intent=new Intent(Ced_AccountDashboard.this,Ced_Affiliate.class);
                 // Passes the label currently shown, so Ced_Affiliate receives R.string.Affiliate
-                // only when the session held an affiliate value.
+                // only when the session held an affiliate value at the last onCreate or onResume.
                 intent.putExtra("text", affiliateView.getText().toString());
                 startActivity(intent);
                 overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
@@ -218,8 +226,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so on first display the initials are set twice with
-        // the same rules. On later resumes it is what picks up a name changed elsewhere.
+        // This also runs right after onCreate, so on first display the initials and the affiliate
+        // state are set twice with the same rules. On later resumes it is what picks up a name or
+        // an affiliate status changed elsewhere.
         String name="";
         if(Objects.requireNonNull(session.getLastname()).isEmpty())
         {
@@ -231,6 +240,24 @@
         }
 
         nameView.setText(name);
+        applyAffiliateState();
+    }
+
+    /**
+     * Shows the affiliate label and transaction row for the session's current affiliate value.
+     * With an affiliate stored, the label becomes R.string.Affiliate and the transaction row is
+     * made visible. With none, both go back to what the layout declared when the page was
+     * inflated, so a status removed while this screen was paused no longer shows.
+     */
+    private void applyAffiliateState() {
+        if (session.getAffiliate()!=null){
+            affiliateView.setText(getResources().getString(R.string.Affiliate));
+            transactionRow.setVisibility(View.VISIBLE);
+        }
+        else {
+            affiliateView.setText(defaultAffiliateLabel);
+            transactionRow.setVisibility(defaultTransactionVisibility);
+        }
     }
 
 }
